Binding an item in the share pager is harder to follow than it should be. The code that chooses where an image comes from sits in the middle of the bind method, fetches the same image view in two branches, and reuses one variable for two different kinds of path. The holder's binding is spelled out in full at every use, and some locals add nothing. Please simplify this so that binding reads as a short sequence of steps and the image source rule stands on its own. Images, progress display, video flag, overlay and clicks must behave exactly as today.

The bind method does several small jobs: it loads an image, sets the video flag, sets the selection overlay, attaches a click listener and flushes the pending bindings. Most of its length goes to the first of these. The choice between a local uri and a path built from the name is written inline, so someone who wants to know how the overlay is set has to read past the rules for leading slashes first.

The image part also repeats itself. Both branches declare a local called imageView from shareItemViewHolder.binding.imageView, although the view is the same whichever branch runs. The variable path starts as media.uri for every item, and in the second branch that value is thrown away and replaced by the result of Utilities.provideDefault. One name therefore means a device uri in one branch and a path derived from a name in the other, and the first assignment is wasted for any item that is not on the device.

The rest of the method has smaller noise of the same sort. The chain shareItemViewHolder.binding appears again for the flag, the overlay, the root view and the final flush, yet the holder itself is used for nothing else in these lines. The local getSelectedShareMediaList is only a second name for the selectedMedia field, with the same type. In onCreateViewHolder a local named companion is assigned, and neither the inflater nor the inflate call next to it uses it.

I take the binding out of the holder once, at the top, and work with that. The cast to ShareItemViewHolder stays in the same position, ahead of getItem and the null check, so a holder of the wrong type still fails at the same moment. A null item still returns before anything on the holder is touched. The one thing to check is the declared type of the holder's binding field: I expect it to be ImageSelectBaseBinding, since that is the type onCreateViewHolder inflates, and the compiler will say so at once if it is not.

For the image I want two small private static methods. One takes the image view and the item and picks the loader call; the other turns a name into the path to load. Splitting them gives each rule one home: whether progress is shown depends on isPresentInDevice, and whether a slash is added depends only on the name. I could merely hoist imageView above the branches, which removes the duplicate line but leaves the reused path variable and the long middle section. I could also fold both cases into one loader call with a computed path, but the two cases use different loader methods, so a second condition would be needed and nothing would be gained.

Take an item with isPresentInDevice false and the name "a.jpg". Today path is first set to its uri, then the prefix test fails, fullUrl becomes "/a.jpg", that goes through Utilities.provideDefault, and the result is passed to loadImageShowProgress. In the new form the uri is not read at all; pathFromName receives "a.jpg", builds "/a.jpg", passes it through Utilities.provideDefault, and the result reaches the same loadImageShowProgress call. With the name "/b.jpg" the prefix test succeeds in both forms and "/b.jpg" is handed on with no second slash.

For an item with isPresentInDevice true and the uri "local-1", both forms call loadImageHideProgress with "local-1" and never look at the name. That matters for a local item whose name might be missing: the prefix test must stay confined to the other case, so I call the name method only from there. The third argument to both loader calls remains null, and the view parameter keeps the static type AppCompatImageView, so the same overloads are chosen.

Order matters slightly for the selection, because the supplier is a function and its answer can change between calls. I still invoke it once for the overlay, after the image load and the video flag, and still test membership with contains. The click listener receives the supplier itself, not the list, so a click can still ask for the current selection. Passing the selectedMedia field directly hands over the same object that the alias held.

Nothing outside the class should need to move. The share pager fragment builds the adapter from a selection supplier and a toggle callback, and ItemSelectedAction invokes onSelectionToggle on its host; neither the constructor nor the public fields are altered. The new methods are private, so they add nothing that others could come to depend on.

A test should pin the outcome of a bind and not the shape of the helpers. The useful cases are a local item, a remote item with a bare name and a remote item whose name already has a leading slash, each checked for the loader method used and the path it receives. A further case should bind a selected item and an unselected one and compare the overlay. The loader methods are called statically, so such a test probably needs static mocking or a check on a device; without either, the compiler and a careful reading cover most of the risk.

@@ -55,52 +55,49 @@
             RecyclerView.ViewHolder holder,
             final int position
     ) {
-        ShareItemViewHolder shareItemViewHolder = (ShareItemViewHolder) holder;
+        ImageSelectBaseBinding binding = ((ShareItemViewHolder) holder).binding;
         MediaInfo media = getItem(position);
         // A null item leaves the holder as it was, including its earlier click listener.
         if (media == null) return;
 
-        Function0<List<MediaInfo>> getSelectedShareMediaList =
-                selectedMedia;
         // A new ItemSelectedAction is made on each bind. It keeps a reference to this adapter so
         // it can refresh the changed index.
         Function2<Integer, Integer, Unit> updateItem =
                 new ItemSelectedAction(this);
 
-        String path = media.uri;
-        boolean isPresentInDevice = media.isPresentInDevice;
-
-        // Local items load straight from their uri. Other items are loaded from a path built from
-        // their name, with a progress indicator shown.
-        if (isPresentInDevice) {
-            AppCompatImageView imageView = shareItemViewHolder.binding.imageView;
-            GlideImageLoader.loadImageHideProgress(imageView, path, null);
-        } else {
-            // A name that already starts with "/" is used as it is, and any other name gets one
-            // added, so "a.jpg" becomes "/a.jpg". The result then goes through
-            // Utilities.provideDefault.
-            boolean isPCloud = StringsKt.startsWith(media.name, "/", false);
-            String fullUrl = (isPCloud) ? media.name : ('/' + media.name);
-            path = Utilities.provideDefault(fullUrl);
-            AppCompatImageView imageView = shareItemViewHolder.binding.imageView;
-            GlideImageLoader.loadImageShowProgress(imageView, path, null);
-        }
+        loadImage(binding.imageView, media);
         // The checked flag is set only for videos.
-        shareItemViewHolder.binding.setChecked(media.mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+        binding.setChecked(media.mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
         // The overlay depends on the list's contains check, which uses MediaInfo equality, not the
         // name match used for diffing.
-        List<MediaInfo> items = getSelectedShareMediaList.invoke();
-        shareItemViewHolder.binding.setOverlayVisible(items.contains(media));
+        binding.setOverlayVisible(selectedMedia.invoke().contains(media));
 
         // The listener captures this bind's position, so after items move it keeps the old index
         // until the item is bound again.
-        shareItemViewHolder.binding.getRoot().setOnClickListener(
-                new ShareItemClickListener(getSelectedShareMediaList, media, updateItem, position)
+        binding.getRoot().setOnClickListener(
+                new ShareItemClickListener(selectedMedia, media, updateItem, position)
         );
 
         // Applies the binding changes now, not on the next frame, so a recycled view does not
         // briefly show the previous item's state.
-        shareItemViewHolder.binding.executePendingBindings();
+        binding.executePendingBindings();
+    }
+
+    // Local items load straight from their uri. Other items are loaded from a path built from
+    // their name, with a progress indicator shown.
+    private static void loadImage(AppCompatImageView imageView, MediaInfo media) {
+        if (media.isPresentInDevice) {
+            GlideImageLoader.loadImageHideProgress(imageView, media.uri, null);
+        } else {
+            GlideImageLoader.loadImageShowProgress(imageView, pathFromName(media.name), null);
+        }
+    }
+
+    // A name that already starts with "/" is used as it is, and any other name gets one added, so
+    // "a.jpg" becomes "/a.jpg". The result then goes through Utilities.provideDefault.
+    private static String pathFromName(String name) {
+        String absoluteName = StringsKt.startsWith(name, "/", false) ? name : ('/' + name);
+        return Utilities.provideDefault(absoluteName);
     }
 
     @Override
@@ -108,7 +105,6 @@
             ViewGroup parent,
             int viewType
     ) {
-        ShareItemViewHolder.CompanionObject companion = ShareItemViewHolder.Companion;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // The view is inflated with attachToRoot set to false because RecyclerView attaches item
         // views itself. The cast assumes this layout's binding class is ImageSelectBaseBinding.
